When activation succeeds but the screen's own success handling throws, the presenter catches that error and then also reports a failure. The screen gets a success followed by a "network error, please retry" failure for the same request, and the view's bug is hidden as a network problem. Only an unreadable response should become that local failure; each response should produce exactly one outcome.

In handleResponse the try block wraps everything: parsing the body into a BaseResModel, building custom_message through ErrorMessage.fromCodes, and the calls to onActivateSuccess or onActivateFailure on the view. The catch block logs under "test_code" and sends a fresh failure with code "-11" and "网络异常，请重试". The comment at the top of the block admits it: anything thrown, including from the view callbacks, lands in the catch. So an exception inside onActivateSuccess produces a second, contradictory callback. The view has already been told about a success, and then it is told about a network failure.

Take a body of {"code":"0"} and a view whose onActivateSuccess throws. Today the view receives onActivateSuccess, the error is logged, and then it receives onActivateFailure with code "-11". With the new lines the view receives only onActivateSuccess. The exception leaves handleResponse the same way an exception from onActivateFailure already leaves onFailure, which has no guard at all. A body that is not JSON behaves as before: parsing throws, the error is logged, and the view gets one failure with code "-11".

I want the guarded region to cover only work that belongs to reading the response. That means the parse, the null-code check, and the custom_message built for non-zero codes. The view dispatch moves after it. The catch no longer builds the error model itself. It logs and leaves modle as null. A single modle == null branch then sends the "-11" failure and returns. Java's definite-assignment rules accept this, because modle is assigned either by the parse or in the catch. If fromJson hands back null instead of throwing, dereferencing modle.code still throws inside the try, so that case is logged and ends in the same "-11" failure as today.

I considered a narrower guard, such as wrapping each view call in its own try and swallowing errors. That would keep hiding bugs in the screen, which is the thing I want to stop. I also considered leaving ErrorMessage.fromCodes outside the try. But an error while building the message is still a response-handling problem, so it should keep mapping to the "-11" failure as it does now. Dispatch now checks isViewAttached once before choosing between onActivateSuccess and onActivateFailure. TextUtils.equals still treats a missing code as a failure.

Whether onComplete still runs when the view throws inside onSuccess depends on how SealBindModel invokes its callback. That probably needs checking, but it is the same situation the onFailure path is already in. A test should pin three things. First, a view that throws from onActivateSuccess gets no failure callback. Second, a non-JSON body gives exactly one failure with code "-11". Third, a body with code "5" gives exactly one failure whose custom_message comes from ErrorMessage.fromCodes.

@@ -64,36 +64,43 @@
                     return;
                 }
 
+                // Only parsing and building the failure text are guarded; the view callbacks run
+                // after this block, so an error thrown by the view is not reported back to it as
+                // a second, failure callback.
+                BaseResModel modle;
                 try {
-                    // Anything thrown here, whether from parsing or from the view callbacks below,
-                    // is caught by the catch block.
-                    BaseResModel modle = new JSON().fromJson(data,BaseResModel.class);
+                    modle = new JSON().fromJson(data,BaseResModel.class);
 
                     // TextUtils.equals accepts null, so a response without a code counts as a
                     // failure instead of throwing.
-                    if (TextUtils.equals("0", modle.code)) {
-                        if(ActivatePresenter.this.isViewAttached()){
-                            ActivatePresenter.this.getView().onActivateSuccess(modle);
-                        }
-                    }else{
+                    if (!TextUtils.equals("0", modle.code)) {
                         // Builds the user-facing text from server_message, message and code before
                         // the view sees it.
                         modle.custom_message = ErrorMessage.fromCodes(modle.server_message,modle.message,modle.code);
-                        if(ActivatePresenter.this.isViewAttached()){
-                            ActivatePresenter.this.getView().onActivateFailure(modle);
-                        }
                     }
+                } catch (Throwable Throwable) {
+                    LoginUtils.logError("test_code", Throwable);
+                    modle = null;
+                }
 
-                } catch (Throwable Throwable) {
-                    // Logs the error and turns it into a local failure with code "-11" and a fixed
-                    // retry message, so the view still gets a failure callback.
-                    LoginUtils.logError("test_code", Throwable);
+                if (modle == null) {
+                    // Turns a response that could not be read into a local failure with code "-11"
+                    // and a fixed retry message, so the view still gets a failure callback.
                     BaseResModel errModle = new BaseResModel();
                     errModle.custom_message = "网络异常，请重试";
                     errModle.code = String.valueOf(-11);
 
                     if (ActivatePresenter.this.isViewAttached()) {
                         ActivatePresenter.this.getView().onActivateFailure(errModle);
+                    }
+                    return;
+                }
+
+                if(ActivatePresenter.this.isViewAttached()){
+                    if (TextUtils.equals("0", modle.code)) {
+                        ActivatePresenter.this.getView().onActivateSuccess(modle);
+                    }else{
+                        ActivatePresenter.this.getView().onActivateFailure(modle);
                     }
                 }
             }
